When a quote is shared as an image and the quote is longer than the card's visible area, the picture holds only as much as fits on screen, and the rest of the text is cut off. The shared image should contain the whole quote. Short quotes should look as they do now, and the card on screen should keep its size and scroll position after sharing.

The share-quote image branch takes `quoteView`, which is cast to `ScrollView`, and creates a bitmap of `quoteView.width` by `quoteView.height`. For a scroll view, that height is the height of the viewport, not of the content. The view is then laid out at its current bounds and drawn into a canvas of that same size, so whatever does not fit in the viewport has nowhere to go. The bytes sent on are therefore a truncated quote whenever the card can scroll.

The content's real extent is available from the scroll view's only child. Its `bottom` is in content coordinates, so adding the scroll view's `paddingBottom` gives the height needed to show everything. I take the larger of that and the current height, because a short quote must still fill the card as it does today. If the scroll view has no child, the content counts as zero and the current height wins.

The present code already calls `layout` just before drawing, so the natural step is to lay the scroll view out temporarily at the full height and draw it once. Drawing only the child into a tall bitmap would be simpler, but it would lose the card's own background and padding. Enlarging the bitmap alone is not enough either, since the scroll view would still paint its background at viewport height. At full height there is nothing left to scroll, so `ScrollView` clamps its offset to the top during that layout. That is right for the image but wrong for the user, so I remember the old bottom edge and scroll offsets and restore them after drawing. All of this happens within the click callback on the main thread, so the tall state should never reach the screen.

Take a card 1080 wide and 1200 high, without padding, whose child is 2000 high. Today the bitmap is 1080 by 1200 and the last 800 pixels of the quote are missing; with the new code it is 1080 by 2000. If the child is only 900 high, both give 1080 by 1200, and the two layout calls use the bounds the view already has. A view that is 0 by 300 still fails the size check, gives null and leaves the stream empty. `quoteView` has to be typed as `ScrollView` rather than `View`, so that the rendering function can rely on there being a single scrolling child.

A longer quote now costs more memory: at four bytes per pixel, the 1080 by 2000 example takes about 8.6 MB before compression. The PNG grows as well, so it still has to be checked that the receiving end accepts taller images. A test should pin down the bitmap height for a tall child and for a short one, and should confirm that the view's bounds and `scrollY` are the same before and after rendering, starting from a scrolled position.

@@ -73,18 +73,11 @@
                 // If no bitmap is produced, this stream stays empty, and the lambda receives a
                 // zero-length array rather than null.
                 val stream = ByteArrayOutputStream()
-                val quoteView: View = (fragment.binding.quoteCard as SurveyRuntime).content as ScrollView
+                val quoteView = (fragment.binding.quoteCard as SurveyRuntime).content as ScrollView
                 // A view that has not been laid out yet, for example one that is 0 by 300, gives
                 // null and no image is encoded.
                 val bitmap = if (quoteView.width > 0 && quoteView.height > 0) {
-                    val returnedBitmap = Bitmap
-                        .createBitmap(quoteView.width, quoteView.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(returnedBitmap)
-                    // The view is laid out again at its current bounds so the following draw
-                    // renders it at its on-screen size into a bitmap of the same size.
-                    quoteView.layout(quoteView.left, quoteView.top, quoteView.right, quoteView.bottom)
-                    quoteView.draw(canvas)
-                    returnedBitmap
+                    renderWholeQuote(quoteView)
                 } else {
                     null
                 }
@@ -120,4 +113,27 @@
             )
         }
     }
+
+    /**
+     * Draws the quote card at the full height of its content, so that a quote too long for the
+     * visible area is not cut off. The view gets its bounds and scroll position back afterwards.
+     */
+    private fun renderWholeQuote(quoteView: ScrollView): Bitmap {
+        val visibleBottom = quoteView.bottom
+        val scrollX = quoteView.scrollX
+        val scrollY = quoteView.scrollY
+        // A quote shorter than the card keeps the card's on-screen height.
+        val contentHeight = (quoteView.getChildAt(0)?.bottom ?: 0) + quoteView.paddingBottom
+        val imageHeight = maxOf(quoteView.height, contentHeight)
+        val returnedBitmap = Bitmap
+            .createBitmap(quoteView.width, imageHeight, Bitmap.Config.ARGB_8888)
+
+        // At full height nothing is left to scroll, so the layout moves the content to the top.
+        quoteView.layout(quoteView.left, quoteView.top, quoteView.right, quoteView.top + imageHeight)
+        quoteView.draw(Canvas(returnedBitmap))
+
+        quoteView.layout(quoteView.left, quoteView.top, quoteView.right, visibleBottom)
+        quoteView.scrollTo(scrollX, scrollY)
+        return returnedBitmap
+    }
 }
